The shape-to-XAML writer keeps its per-shape state in fields, and that state can go stale. The transform flag is set for a rotated or flipped shape but never cleared. A later plain shape written by the same object therefore still gets a RenderTransformOrigin and an empty transform group. When rendering fails, the writer is left half-updated: the new geometry and file name sit beside the previous shape's image bytes.

Every call should produce output from its own shape only. The stored geometry, image bytes and source name should change together, and only when a call fully succeeds.

Today toXaml follows a mutate-as-you-go pattern. After the null checks it zeroes left, top, width, height and rotation, clears both flips, stores the options and sets the source file to empty. It then calls readShape, which overwrites each field in turn and at the end calls renderImage. renderImage builds the picture name, stores it with setSourceFile, renders into a MemoryStream and stores the bytes with setImageBytes. buildImageXaml then reads everything back through the getters and the hasTransform field.

The first real defect is hasTransform. readShape sets it to true when the rotation is non-zero or either flip is set. Nothing ever sets it back to false: the reset block at the top of toXaml clears the seven geometry fields but not this one. The program creates one writer per role (setSlideWriter(new WpfCustomObject()) and the like), so one instance is very probably asked to export many shapes in a row. Once it has seen one rotated or flipped shape, every later shape takes the transform branch.

Here is a concrete case. The first call gets a shape with rotation 30. The second call gets a shape with rotation 0 and no flips. Under the present lines the second element is not self-closing. It carries RenderTransformOrigin="0.5, 0.5" and a transform group whose ScaleTransform and RotateTransform have no attributes, because buildScaleTransform and buildRotateTransform look at the now-cleared flips and zero rotation. The output renders the same, but it is not what the class promises in its own comments: a transform group is meant to appear only for a rotated or flipped shape. Under the new lines the second call yields the plain self-closing Image element.

The second defect is partial state after a failure. The fields are written one at a time before and during rendering, so an exception from renderDefault or save leaves a mix behind. The geometry belongs to the new shape and getSource already returns the new file name, because setSourceFile runs before the render. But getImageData still returns the previous shape's bytes, since setImageBytes was never reached. A caller that catches the exception and then asks for the resource would pair a file name with the wrong picture. An exception from readShape itself is just as bad: the geometry has been zeroed and the source emptied, so the previous successful result is gone even though nothing replaced it.

I could simply add hasTransform = false to the reset block. That fixes the first case, but it keeps the wipe-then-fill shape that causes the second. Instead I want toXaml to compute everything into locals first and to commit only at the end. readShape becomes a pure reader. It takes the options as a parameter and returns a small immutable ShapeGeometry holding the seven rounded values. The naming half of renderImage moves into buildPictureName, which returns the file name, and renderImage returns the PNG bytes instead of storing them. Only after all three steps return does toXaml assign the options, apply the geometry, set the source file and set the image bytes. A thrown exception therefore leaves every field exactly as the last successful call left it.

hasTransform is no longer tracked as a separate flag that can drift. applyGeometry assigns it from geometry.needsTransform() every time it applies a geometry. So the flag always follows the geometry that buildImageXaml is about to print. The condition inside needsTransform is the same as today's: a non-zero rotation or either flip. The explanatory comment about a flip-only shape producing ScaleX="-1" moves there with it.

While restructuring readShape I also remove the four copies of the long conversion expression. Each one converts against options.getResources().getWidth() and the slide's internal width, then rounds to two decimals. A convertLength helper takes the options, the shape and the raw value and does both steps. I deliberately keep it reading the slide size on each call rather than hoisting the width into a local. That way I don't have to declare a variable of a type I would only be guessing at, and the calls on the shape stay the same as now. Rotation is still only rounded, and the flips are still true only for NullableBool.True.

Order of work matters for which exception a caller sees first, and I keep it the same: measure the shape, then build the name, then render. A shape whose getName, getSlide or getUniqueId throws still fails before rendering, just as now. A shape that is not a Shape instance still fails with the cast inside renderImage. The null checks still come first and still throw WpfExportException with the same texts, and still do so before any field changes, so that comment stays true.

What callers notice is limited and intended. Output for an unrotated, unflipped shape written after a rotated one changes from the transform form to the self-closing form. After a failed call, getSource, getImageData and the geometry getters return the previous successful call's values instead of a mix. The geometry getters were public before and stay public with the same names and types. getImageData and getSource keep their signatures, and buildImageXaml and the attribute builders are untouched. One small side effect: the source is never set to empty during a call any more. Before the first call it is null, which is the field's initial value. After a successful call it is always the picture name.

Several comments go false and need rewording. The class header says toXaml "clears the geometry", which no longer happens. The sourceFile comment says the name "stays empty until renderImage sets it", but renderImage no longer touches it and it starts out null. The imageBytes comment should speak of the last successful call. The hasTransform comment should say where the flag now comes from. The comment above renderImage claims it "remembers the file name", and that belongs to buildPictureName now. The example comment about "Logo Pic" moves with the naming code. The remark about disposing the stream on failure stays with renderImage.

ShapeGeometry is a private static nested class with final fields. The outer class reads them directly, which Java allows for nested private members, so no accessors are needed. It sits next to the options field, near the other per-call state. It is private and cannot leak into the exporter's interface.

A test should pin down the stale-flag case. Export a shape rotated by 30, then one with rotation 0 and both flips false, on the same instance, and assert that the second result ends with "/>" and contains no RenderTransformOrigin. A flip-only shape should still yield a ScaleTransform with ScaleX="-1" and a RotateTransform without an Angle.

For the failure path, a test should export one good shape and then a shape whose rendering throws, for instance an IShape that is not a Shape instance. It should check that getSource, getImageData and getLeft still return the first shape's values. A last case is a shape named "Logo Pic" with slide id 256 and unique id 7. getSource should still be "Slide256LogoPic_7.png", which confirms the naming code survived the move intact.

@@ -1,9 +1,10 @@
 /*
  * Exports a shape as a PNG image plus the XAML Image element that shows it. toXaml validates its
- * inputs, clears the geometry, and reads position, size, rotation and flips from the shape. It
- * then renders the shape into memory and returns the element. getImageData and getSource expose
- * the bytes and file name set during that call, so toXaml must run before they are read. A
- * transform group is written only when the shape is rotated or flipped.
+ * inputs, reads position, size, rotation and flips from the shape and renders it into memory. Only
+ * when both steps succeed does it replace the stored geometry, image bytes and file name together,
+ * and then it returns the element. getImageData and getSource expose the bytes and file name of
+ * the last successful call, so toXaml must run before they are read. A transform group is written
+ * only when that call's shape is rotated or flipped.
  */
 package com.aspose.slides;
 
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * Holds the PNG bytes of the most recently rendered shape.
+	 * Holds the PNG bytes of the shape from the last successful toXaml call.
 	 */
 	private byte[] imageBytes;
 
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * The file name that the Source attribute points at; it stays empty until renderImage sets it.
+	 * The file name that the Source attribute points at; it stays null until the first successful
+	 * toXaml call sets it together with the image bytes.
 	 */
 	private String sourceFile;
 
@@ -117,7 +119,42 @@
 	private XamlOptions options;
 
 	/**
-	 * A null shape or null options raise WpfExportException before any field changes.
+	 * The position, size, rotation and flips read from one shape. Every value is rounded already, so
+	 * it can be applied to the fields as it stands.
+	 */
+	private static final class ShapeGeometry {
+		private final float left;
+		private final float top;
+		private final float width;
+		private final float height;
+		private final float rotation;
+		private final boolean flipH;
+		private final boolean flipV;
+
+		ShapeGeometry(float left, float top, float width, float height, float rotation, boolean flipH,
+				boolean flipV) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			this.flipH = flipH;
+			this.flipV = flipV;
+		}
+
+		/**
+		 * For example, a rotation of 0 with FlipH true still needs a transform, so the element gets
+		 * a ScaleTransform with ScaleX="-1".
+		 */
+		boolean needsTransform() {
+			return (rotation != 0) || flipH || flipV;
+		}
+	}
+
+	/**
+	 * A null shape or null options raise WpfExportException before any field changes. The shape is
+	 * measured and rendered first; the fields are replaced only after both steps succeed, so a
+	 * failed call leaves the values of the previous successful call in place.
 	 */
 	@Override
 	public final String toXaml(IShape shape, XamlOptions options) {
@@ -130,81 +167,84 @@
 					"WpfCustomObject", "options"));
 		}
 
-		setLeft(0);
-		setTop(0);
-		setWidth(0);
-		setHeight(0);
-		setRotation(0);
-		setFlipH(false);
-		setFlipV(false);
+		// Nothing is stored until the shape has been measured and rendered, so an exception from
+		// either step leaves the previous call's values untouched.
+		ShapeGeometry geometry = readShape(shape, options);
+		String pictureName = buildPictureName(shape);
+		byte[] imageData = renderImage(shape);
 
 		this.options = options;
-		setSourceFile(StringExtensions.Empty);
-		readShape(shape);
+		applyGeometry(geometry);
+		setSourceFile(pictureName);
+		setImageBytes(imageData);
 
 		return buildImageXaml();
 	}
 
-	private void readShape(IShape shape) {
-		// Every length is converted against the output resources width and the slide's internal
-		// width, then rounded to two decimals; rotation is only rounded.
-		setLeft(LengthConverter.convert(options, options.getResources().getWidth(),
-				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getX()));
-		setLeft(IndexMath.round(getLeft(), 2));
-
-		setTop(LengthConverter.convert(options, options.getResources().getWidth(),
-				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getY()));
-		setTop(IndexMath.round(getTop(), 2));
-
-		setWidth(LengthConverter.convert(options, options.getResources().getWidth(),
-				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getWidth()));
-		setWidth(IndexMath.round(getWidth(), 2));
-
-		setHeight(LengthConverter.convert(options, options.getResources().getWidth(),
-				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getHeight()));
-		setHeight(IndexMath.round(getHeight(), 2));
-
-		setRotation(shape.getRotation());
-		setRotation(IndexMath.round(getRotation(), 2));
+	// reads the geometry of the shape without touching any field
+	private ShapeGeometry readShape(IShape shape, XamlOptions options) {
+		float shapeLeft = convertLength(options, shape, shape.getX());
+		float shapeTop = convertLength(options, shape, shape.getY());
+		float shapeWidth = convertLength(options, shape, shape.getWidth());
+		float shapeHeight = convertLength(options, shape, shape.getHeight());
+
+		// Rotation is only rounded, not converted.
+		float shapeRotation = IndexMath.round(shape.getRotation(), 2);
 
 		// A flip counts only when the frame reports NullableBool.True; any other value reads as no
 		// flip.
-		setFlipH(shape.getFrame().getFlipH() == NullableBool.True);
-		setFlipV(shape.getFrame().getFlipV() == NullableBool.True);
-
-		// For example, a rotation of 0 with FlipH true still sets hasTransform, so the element
-		// gets a ScaleTransform with ScaleX="-1".
-		if ((getRotation() != 0) || isFlipH() || isFlipV()) {
-			hasTransform = true;
-		}
-
-		renderImage(shape);
-	}
-
-	/**
-	 * buildImageXaml reads this flag to choose between the self-closing element and the form with
-	 * a transform body.
+		boolean shapeFlipH = shape.getFrame().getFlipH() == NullableBool.True;
+		boolean shapeFlipV = shape.getFrame().getFlipV() == NullableBool.True;
+
+		return new ShapeGeometry(shapeLeft, shapeTop, shapeWidth, shapeHeight, shapeRotation, shapeFlipH,
+				shapeFlipV);
+	}
+
+	// Every length is converted against the output resources width and the slide's internal width,
+	// then rounded to two decimals.
+	private static float convertLength(XamlOptions options, IShape shape, float value) {
+		return IndexMath.round(LengthConverter.convert(options, options.getResources().getWidth(),
+				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), value), 2);
+	}
+
+	// stores one complete geometry, including whether it needs a transform
+	private void applyGeometry(ShapeGeometry geometry) {
+		setLeft(geometry.left);
+		setTop(geometry.top);
+		setWidth(geometry.width);
+		setHeight(geometry.height);
+		setRotation(geometry.rotation);
+		setFlipH(geometry.flipH);
+		setFlipV(geometry.flipV);
+		hasTransform = geometry.needsTransform();
+	}
+
+	/**
+	 * Set from the geometry of the last successful call, and cleared again for a shape that is
+	 * neither rotated nor flipped. buildImageXaml reads this flag to choose between the
+	 * self-closing element and the form with a transform body.
 	 */
 	private boolean hasTransform;
 
-	// renders the shape as PNG into memory and remembers the file name to reference it by
-	private void renderImage(IShape shape) {
+	// builds the file name that the Source attribute references the rendered image by
+	private String buildPictureName(IShape shape) {
 		// Spaces are removed from the shape name, so slide id 256, name "Logo Pic" and unique id 7
 		// give the file "Slide256LogoPic_7.png".
 		String shapeName = StringExtensions.replace(shape.getName(), " ", "");
 		String imageName = StringExtensions.replace("Slide{SlideID}{PictureName}", "{SlideID}",
 				LongExtensions.toString(shape.getSlide().getSlideId()));
 		imageName = StringExtensions.replace(imageName, "{PictureName}", shapeName);
-		String pictureName = StringExtensions.format("{0}_{1}.png", imageName, LongExtensions.toString(shape.getUniqueId()));
-
-		setSourceFile(pictureName);
-
+		return StringExtensions.format("{0}_{1}.png", imageName, LongExtensions.toString(shape.getUniqueId()));
+	}
+
+	// renders the shape as PNG into memory and returns the bytes without storing them
+	private byte[] renderImage(IShape shape) {
 		// renderDefault needs the shape to be a Shape instance. The stream is disposed even when
 		// rendering or saving throws.
 		MemoryStream imageStream = new MemoryStream();
 		try {
 			((Shape) shape).renderDefault().save(imageStream, (ImageFormat.getPng()));
-			setImageBytes(imageStream.toArray());
+			return imageStream.toArray();
 		} finally {
 			imageStream.dispose();
 		}
